The version history screen searches its view tree for the same views again and again: several times when it opens, when a refresh is started, and each time a refresh or load finishes. The answer cannot change within one call, so the repeats are wasted main-thread work. Each of these steps should search for a given view only once, with behaviour unchanged.

Every findViewById call on the activity is a walk through the view hierarchy until the id matches, and it happens on the main thread. In finishRefreshAndLoadMore the refresh layout is fetched once for the null test, again to read isRefreshing, and a third time to set it to false. scrollToTopAndRefresh follows the same pattern before calling autoRefresh, and initView fetches the RecyclerView separately for the layout manager, the adapter binding, the load-more listener and the empty view's parent. The one that matters most is finishRefreshAndLoadMore, because it probably runs after every page that arrives, just when the list is also busy laying out new rows.

I will hold each result in a local val and use that for the rest of the function. The other option the code suggests is to keep the views as properties, the way initView already stores adapter and statusLayout. That would save the remaining search per call, but it would tie scrollToTopAndRefresh to initView having run, as adapter already ties finishRefreshAndLoadMore, and would raise the question of what the null tests then mean. A local keeps the lookup at the moment of the call, so a missing refresh layout is still tolerated exactly where it is today. It also lets the condition fit on one line.

Counting searches makes the gain concrete. When finishRefreshAndLoadMore runs with the spinner showing, the present lines search for the refresh layout three times; the new ones search once and then set isRefreshing to false on that same object. When it runs with no spinner, as after an ordinary load-more, two searches become one. In scrollToTopAndRefresh with an idle layout, three searches for the refresh layout plus one for the list become one of each. In initView, four searches for the list become one.

The edge cases keep their outcome. If the refresh layout is absent, the null test fails first, isRefreshing is never read, and finishRefreshAndLoadMore still goes on to loadMoreComplete. If a refresh is already running, scrollToTopAndRefresh neither scrolls nor starts another. The list itself is still looked up inside the branch there, so the skipped case does not pay for it. In initView the order stays the same: layout manager, adapter creation, binding, load-more listener, empty view. Nothing between those steps replaces the list, so one reference serves them all.

No signature changes, which matters because ActivityObserver and EventRouter are both constructed with this activity and probably call back into it. A test should pin down the behaviour rather than the count: an idle layout scrolls to position 0 and starts refreshing, a refreshing one is left alone, and finishing clears the spinner when it is on and completes load-more either way.

@@ -65,14 +65,12 @@
     }
 
     fun scrollToTopAndRefresh() {
+        val refreshLayout = findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout)
         // Skips the call while a refresh is already running, so a second request is not started on
         // top of it. Otherwise the list jumps to the top before the refresh starts.
-        if (findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout) != null && !findViewById<AutoSwipeRefreshLayout>(
-                ViewIds.refreshLayout
-            ).isRefreshing
-        ) {
+        if (refreshLayout != null && !refreshLayout.isRefreshing) {
             findViewById<RecyclerView>(ViewIds.rv).scrollToPosition(0)
-            findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -88,16 +86,16 @@
                 finish()
             }
         }
-        findViewById<RecyclerView>(ViewIds.rv).layoutManager =
-            LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rv)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = UpdateHistoryAdapter()
-        adapter.bindToRecyclerView(findViewById(ViewIds.rv))
-        adapter.setOnLoadMoreListener(this, findViewById(ViewIds.rv))
+        adapter.bindToRecyclerView(recyclerView)
+        adapter.setOnLoadMoreListener(this, recyclerView)
         // The empty view is inflated into the RecyclerView's parent. Its LoadingLayout is kept as
         // statusLayout so that onRefresh can show NO_NETWORK there.
         adapter.setEmptyView(
             R.layout.list_status_layout,
-            findViewById<RecyclerView>(ViewIds.rv).parent as ViewGroup
+            recyclerView.parent as ViewGroup
         )
         adapter.emptyView.findViewById<LoadingLayout>(R.id.status).apply {
             statusLayout = this
@@ -134,12 +132,10 @@
     }
 
     fun finishRefreshAndLoadMore() {
-        if (findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout) != null && findViewById<AutoSwipeRefreshLayout>(
-                ViewIds.refreshLayout
-            ).isRefreshing
-        ) {
-            findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing =
-                false
+        // Runs each time a refresh or load ends, so the view tree is searched only once here.
+        val refreshLayout = findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout)
+        if (refreshLayout != null && refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
         }
         adapter.loadMoreComplete()
 
